For a file that is already on the device, the preview screen shows a large file icon with the name and size, but tapping them does nothing. The only way to open the file again is the Open item in the toolbar menu, which is easy to miss, especially after the automatic open at the end of a download has been dismissed. Tapping the file icon or the file name should open the local file in the same way as the menu item. It should do nothing while the file is not yet downloaded, is expired, is missing locally, or the message has been revoked.

Today there are two places that open a downloaded file. The `R.id.action_open` branch of `onOptionsItemSelected` checks that `message` holds a `FileAttachment`, reads `getPath()`, and calls `FileUtil.openFile` only when `FileCopier.isAvailable(path)` is true and `revoked` is false. The `transferred` case of `updateViewsForStatus` repeats that same availability and revocation check for non-image files once a download finishes. The body of the screen is never an entry point. Only `download_btn` and `cancel_btn` are wired to `onClick`, so the icon and name are inert even when the file sits on disk.

That matters most for non-image files. A downloaded image gets the inline preview, and tapping that preview already opens the viewer. A downloaded PDF or document only shows `normalFilePanel`, so the most visible element on the screen cannot be used. When the user backs out of the external app that opened automatically after the download, the toolbar is the only way back in.

I don't want to add a third copy of the open logic. I will pull the shared check into one private helper that verifies the attachment type, the local availability of the path, and `!revoked`, and then calls `FileUtil.openFile` with the path, extension and display name exactly as today. The menu branch and the non-image branch of `transferred` both call it. Their behaviour stays as it is: the menu item still returns true whether or not anything opened, and the automatic open still happens only for non-image files. The `instanceof` test already rejects a null attachment, so the separate `getAttachment() != null` test is not needed in the helper.

The tap needs a guard that says whether the file is ready. The class already has a `fileReady` field. It is set to true in the `transferred` case but is never read. It is also never set on the path where `onCreate` finds the file already downloaded. I will set it in that branch as well and use it as the condition for the new `onClick` cases. Then a tap opens the file in both ways a file can become local: it was already there when the screen opened, or this screen saw the transfer complete.

The listeners for `fileIcon` and `fileName` are registered in `onCreate` next to the existing `cancelButton` listener. That is before the expired-file branch returns early. This is safe because an expired file without a local copy never sets `fileReady`, so a tap there does nothing, and the disabled label stays exactly as it is. The same holds while a download is running, after `pauseDownload`, and after the `fail` case. In all of those, `fileReady` is still false.

There is one more case to consider: `fileReady` is true but the file has since been deleted, or the revoke observer has set `revoked`. The helper's `FileCopier.isAvailable` check and its `revoked` check cover both, just as they do for the menu item today. The revoke dialog clears `revoked` only right before `finish()`, so a tap cannot slip through between the two. The field's doc comment says "both open paths" skip launching while revoked. That becomes false with a third path, so I will reword it to list the menu item, the automatic open and the tap.

For images, `showPicturePreview` hides `normalFilePanel` as soon as the file is local, so the icon and name are not on screen, and the image preview's own listener keeps handling taps. The new cases never compete with it. I also considered making the whole `normalFilePanel` clickable. But that panel also contains the download button and the progress layout, and a tap that misses the cancel button would then be ambiguous. The icon and name are the clear targets.

Example one: a PDF that was downloaded earlier is opened from search. Under the present lines, `downloaded` is true, the download button is hidden, and tapping the icon does nothing. Under the new lines, `fileReady` is set in that branch, and tapping the icon or name reaches the helper. The path is available and `revoked` is false, so `FileUtil.openFile` runs with the attachment's path, extension and display name, the same call the Open menu item makes.

Example two: an expired file with no local copy. Both today and afterwards, `onCreate` takes the early-return branch and shows the disabled `file_invalid` label. `fileReady` stays false, so a tap on the icon produces no call at all.

A test should pin down four things. A tap on `R.id.file_icon` or `R.id.file_name` opens the file when the message is already downloaded on entry. The same tap opens it after a status event reports `transferred` for a non-image file. A tap does nothing for an expired message, during an active download, or after a revoke notification. The Open menu item still opens the file and still returns true.

@@ -112,7 +112,8 @@
 
     /**
      * Set when the revoke notification for this message arrives, and cleared only by the revoke
-     * dialog's button just before finishing; while it is set, both open paths skip launching the
+     * dialog's button just before finishing; while it is set, every open path (the menu item, the
+     * automatic open after a download and a tap on the file icon or name) skips launching the
      * file.
      */
     boolean revoked = false;
@@ -173,6 +174,10 @@
         cancelButton = findViewById(R.id.cancel_btn);
         fileProgress = (TextView) findViewById(R.id.file_progress);
         cancelButton.setOnClickListener(this);
+        // Tapping the icon or the name opens the local file, but only once fileReady is set;
+        // before that, and for expired files, the taps are ignored in onClick.
+        fileIcon.setOnClickListener(this);
+        fileName.setOnClickListener(this);
         normalFilePanel = findViewById(R.id.normal_file_panel);
         imagePreview = (ImageView) findViewById(R.id.image_preview);
         // Registered before the views are filled so that progress for a download already running
@@ -218,11 +223,13 @@
                     }
                     return;
                 }
-                // When the file is already local, the download controls are hidden and the menu
-                // items enabled; image files also get the inline preview with finishOnClick true,
-                // so tapping it opens the viewer and closes this screen.
+                // When the file is already local, the download controls are hidden, the menu
+                // items enabled and the file marked ready, so tapping its icon or name opens it;
+                // image files also get the inline preview with finishOnClick true, so tapping it
+                // opens the viewer and closes this screen.
                 boolean downloaded = MessageForwardHelper.isFileDownloaded(message);
                 if (downloaded) {
+                    fileReady = true;
                     downloadButton.setVisibility(View.GONE);
                     downloadProgressLayout.setVisibility(View.GONE);
                     fileProgress.setVisibility(View.GONE);
@@ -255,15 +262,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_open:
-                if (message != null && message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
-                    FileAttachment attachment = (FileAttachment) message.getAttachment();
-                    String path = attachment.getPath();
-                    // Opening does nothing when the local file is missing or the message has been
-                    // revoked; the item still reports the selection as handled.
-                    if (FileCopier.isAvailable(path) && !revoked) {
-                        FileUtil.openFile(this, path, attachment.getExtension(), attachment.getDisplayName());
-                    }
-                }
+                // The item reports the selection as handled even when nothing could be opened.
+                openDownloadedFile();
                 return true;
 
             case R.id.action_send:
@@ -329,13 +329,10 @@
                     if (message != null && message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
                         fileReady = true;
                         FileAttachment attachment = (FileAttachment) message.getAttachment();
-                        String path = attachment.getPath();
                         if (FileUtil.isImageFile(attachment.getDisplayName())) {
                             showPicturePreview(message, false);
                         } else {
-                            if (FileCopier.isAvailable(path) && !revoked) {
-                                FileUtil.openFile(this, path, attachment.getExtension(), attachment.getDisplayName());
-                            }
+                            openDownloadedFile();
                         }
                     }
                     break;
@@ -511,6 +508,27 @@
             case R.id.cancel_btn:
                 pauseDownload();
                 break;
+            case R.id.file_icon:
+            case R.id.file_name:
+                // Only a file that is already on the device can be opened from the panel.
+                if (fileReady) {
+                    openDownloadedFile();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the local copy of the attachment in an external app. Nothing happens when the message
+     * carries no file, the local file is missing or the message has been revoked.
+     */
+    private void openDownloadedFile() {
+        if (message != null && message.getAttachment() instanceof FileAttachment) {
+            FileAttachment attachment = (FileAttachment) message.getAttachment();
+            String path = attachment.getPath();
+            if (FileCopier.isAvailable(path) && !revoked) {
+                FileUtil.openFile(this, path, attachment.getExtension(), attachment.getDisplayName());
+            }
         }
     }
 
